The file list draws one clickable row per file, and the only text on a row is the file's display name. When an event carries two files with the same name, their rows read exactly alike, so the user cannot tell which is which or which one has already been opened.

Rows in one list should always have distinct text. The first file with a given name should keep its plain name, and later ones should carry a number in parentheses, starting at 2. Names that occur once, the row order and what each row opens must stay as they are.

The loop casts secondCapture to ArrayList<EventFile> and visits the files in list order. For each file it reads file.displayName() into fileName, and that string goes unchanged to q3_2.b as the text of the row. Nothing in the loop compares one name with another, so the list has no means of noticing that two rows are about to show the same text.

With the names "plan.pdf", "notes.txt" and "plan.pdf", the present lines draw exactly those three strings. The first and third rows look identical, although each passes its own onFileClick, which probably opens a different file. The clickLabel does not help either, because it comes from the same string resource for every file. The list itself should therefore make the row texts differ, since it is the place that has all the names together.

I want the first occurrence of a name to stay as it is and each later occurrence to get a suffix, so the same input gives "plan.pdf", "notes.txt" and "plan.pdf (2)". Numbering every member of a duplicate group from 1 would also work, but it would alter the first row as well, and a plain name followed by "(2)" is a familiar convention. I append the number after the whole name, extension included. Splitting at the last dot would need rules for names without an extension or with a leading dot, and the label only has to be distinguishable, not a valid file name.

A simple counter per name is not enough, because a real file may already be called "a.ics (2)". For "a.ics", "a.ics" and "a.ics (2)", a counter would produce "a.ics (2)" for the second row and collide with the third. I therefore start a set of taken labels with all the real names and, for each repeat, try numbers from 2 until the set accepts the candidate. That input then gives "a.ics", "a.ics (3)" and "a.ics (2)". Every generated label joins the same set, so a third plain "a.ics" cannot receive a label already given out.

The labels have to be computed before the first row is drawn, since a later real name can affect an earlier generated label. I put this in a private function, fileRowLabels, which takes the files and returns one string per file in the same order. It does not touch the composer, so the sequence of composer calls in the loop stays as it is. The loop then walks the files with withIndex and picks the label at the same index, while file remains available to the rest of the body just as before.

I considered keeping the labels between calls in a composer slot, but I prefer to recompute them. The captured value is a mutable ArrayList, so a check on the list object could probably miss a change in its contents and leave stale labels. displayName() is already called for each file on every pass through this body, and the function still calls it once per file, so the extra work is some set lookups over what is probably a short list.

An empty list yields no labels and no rows, and a list with unique names yields exactly the names it has now. The comparison is exact, so "Plan.pdf" and "plan.pdf" count as different names, which is right because their rows already differ. The constructor keeps its signature. ActionMenuContent builds this class with kind 9, so it probably never reaches the file list and is unaffected. The comment that says the file name is drawn has to speak of the row label instead.

A test should pin down the row texts for a list with unique names, for two equal names, for three equal names, and for the collision with a real "a.ics (2)" both before and after the repeated pair. It should also check that clicking the row labelled "plan.pdf (2)" acts on the third file of my first example, because the label and the file must stay matched by position.

@@ -5,6 +5,7 @@
  * calling composer.P() and emitting the body. Several bodies keep a value between calls:
  * composer.K() reads the stored slot, the value is rebuilt when a checked input changed or the
  * slot is emptySlot, and composer.i0 stores it, all between a W(...) and a matching r(false).
+ * Kind 7 lists files and numbers repeated names, so that no two of its rows show the same text.
  * Every branch returns Unit.
  */
 package app.calendar.ui
@@ -51,6 +52,31 @@
     constructor(context: Context, formatter: EventDateFormatter) : this(formatter, 2, context)
 
     /**
+     * Returns one label per file, in list order, for the rows of the file list. The first file
+     * with a given name keeps that name unchanged; each later one gets a number in parentheses.
+     * Numbers start at 2 and skip any label that another row already shows, so files named
+     * "a.ics", "a.ics" and "a.ics (2)" are labelled "a.ics", "a.ics (3)" and "a.ics (2)".
+     */
+    private fun fileRowLabels(files: List<EventFile>): List<String> {
+        val names = files.map { it.displayName() }
+        // Starts with every real name, so a generated label never equals the name of a file that
+        // comes later in the list.
+        val takenLabels = names.toMutableSet()
+        val seenNames = HashSet<String>()
+        return names.map { name ->
+            if (seenNames.add(name)) {
+                name
+            } else {
+                var number = 2
+                while (!takenLabels.add("$name ($number)")) {
+                    number++
+                }
+                "$name ($number)"
+            }
+        }
+    }
+
+    /**
      * In every branch p1 must be a T.p_2 and p2 a Number. The captures are cast with as according
      * to kind, so a kind paired with captures of other types throws ClassCastException when the
      * body runs, not when the object is built.
@@ -445,8 +471,13 @@
                     // The cast to ArrayList<EventFile> is unchecked. An empty list still emits the
                     // column with no rows, and each file adds one clickable text row in list
                     // order.
-                    for (file in secondCapture as ArrayList<EventFile>) {
-                        val fileName = file.displayName()
+                    val files = secondCapture as ArrayList<EventFile>
+                    // The labels are worked out for the whole list before the first row, because a
+                    // repeated name is numbered with regard to all the other names. They are not
+                    // stored between calls, since the captured list is mutable.
+                    val rowLabels = fileRowLabels(files)
+                    for ((index, file) in files.withIndex()) {
+                        val rowLabel = rowLabels[index]
                         val bodyStyle = Typography.body
                         val linkColor = ColorTokens.current(composer).link
                         val clickLabel = a.a_2.c0(2131820989, composer)
@@ -464,10 +495,11 @@
                         }
                         val onFileClick = onClick as () -> Unit
                         composer.r(false)
-                        // The file name is drawn in the link colour. Its modifier passes modifier,
-                        // the click label, role and handler to a_2.d, then a_2.l adds 4f.
+                        // The row label, which is the file name plus a number when that name came
+                        // up earlier in the list, is drawn in the link colour. Its modifier passes
+                        // modifier, the click label, role and handler to a_2.d, then a_2.l adds 4f.
                         q3_2.b(
-                            fileName,
+                            rowLabel,
                             androidx.compose.foundation.layout.a_2.l(
                                 androidx.compose.foundation.a_2.d(modifier, false, clickLabel, role, onFileClick, 1),
                                 0.0f,
